The lucky wheel panel only ever shows the result of the latest draw. Each new draw overwrites the prize line. A user who taps several times in a row cannot look back at what the earlier draws gave. The only trace left is the wallet total.

The panel should keep the previous few results visible under the current prize, newest first, and drop the oldest past a small limit. The list should start empty each time the panel is opened. It should survive a pool refresh, just as the prize line does, so a burst of draws can be followed on screen.

Today the panel has a single `prize` TextView. In the success handler of `request`, the draw branch first sets the wallet to `data.getMycoin()`. It then replaces the prize text with either "摇中了" + name + "，获得" + coin + "金币" when `data.getCoin() > 0`, or the bare name otherwise. `showAtLocation` clears that text before showing the window. `refreshBao`, which the room fragment calls when the pool changes, only reads `/live/wheel/info`, so it leaves the prize line alone. Nothing keeps a result once the next draw arrives.

That matters more here than in most popups. The draw button fires a draw on every tap with no confirm step, so several draws in quick succession are the normal way to use it. After the second tap the first result is gone. The user has no way to see what the earlier draws gave apart from working it out from the coin count.

I want a short list of the earlier results from the current opening, shown under the prize line. The prize line itself keeps its job and its exact text. Just before a draw's result replaces it, the text it currently holds is pushed to the top of the list. The latest result is therefore never shown twice: the prize line holds the newest and the list holds the ones before it. This also means I never rebuild the prize string in two places. I take whatever the prize line shows, so the list entries read exactly as the prize line did, including the bare-name form for zero-coin prizes.

An alternative is to keep a Java list of strings and redraw a TextView from it, or to append lines to one multi-line TextView. A vertical LinearLayout of small TextViews fits better. The panel is already built from LinearLayouts and `text(...)` views, adding at index 0 gives newest-first for free, and trimming is just removing the last child. I create each entry with the existing `text` helper so it inherits the white colour, then make it smaller and slightly translucent, with less padding, so it reads as secondary to the current prize.

The cap lives in a private constant, `MAX_HISTORY`, set to 5. After inserting at the top I remove children from the end while `getChildCount()` is above the cap. A while loop rather than a single removal keeps that correct even if the cap is changed later. The container starts `GONE`, like the `bao` row, and becomes visible once it holds an entry. That way a panel with no earlier draws looks exactly as it does now.

The first draw after opening is the important edge case. `showAtLocation` sets the prize text to "", so at that moment the prize line holds nothing. The push helper returns early when the text it receives is empty, so the first draw adds no blank row to the list. The same check covers a draw whose reply set an empty name with zero coins. In that case the prize line shows nothing and there is nothing worth keeping. `TextView.setText(null)` leaves the text empty, so a missing name behaves the same way.

Failed replies do not reach the draw branch, because the early return on `getResult() != 1` or a null data block comes first. So the list only moves when a real result replaces the prize line. Info replies, from opening or from `refreshBao`, never touch it, because the push sits inside the `drawOnce` branch next to the wallet update.

Opening the panel again should start fresh, for the same reason the prize line is wiped there: a newly opened panel should show no old results. So `showAtLocation` also calls `removeAllViews()` on the list and hides it again, and I extend its comment to say so. The comment in `refreshBao` says the prize line from the last draw stays. That is still true, and the recent list stays too, so I widen that comment rather than leave it half-right. The header comment says that after a draw the popup sets the wallet and the prize line. I add the pushing of the previous result so the summary stays accurate.

The public surface does not change. The room fragment still constructs the popup with a context and calls `showAtLocation`, `isShowing`, `hideBao` and `refreshBao` exactly as before. None of their results change. `hideBao` still only hides the pool row and has no reason to touch the list. No new parameter goes to the server, and both endpoints and the params map stay as they are, so nothing the server relies on moves.

Here is an example. The panel is opened, and the first draw returns name "X" with coin 50. The prize line was "", so nothing is pushed, and the prize line becomes "摇中了X，获得50金币", as now. A second draw returns name "Y" with coin 0. Today the prize line simply becomes "Y" and the X result vanishes. With the change, "摇中了X，获得50金币" is inserted at the top of the list, the list becomes visible, and the prize line becomes "Y". After seven draws in total, the prize line shows the seventh result and the list shows results six down to two. The first result has been dropped by the cap.

Another case is a pool refresh in the middle of the burst. The fragment calls `refreshBao`, an info reply comes back and updates the price and the pool row. The prize line and the list both stay untouched. Closing by an outside tap and reopening leaves the panel with an empty prize line and a hidden, empty list before the info reply arrives.

A test should pin down four things. First, the first draw after opening adds no entry. Second, each later draw puts exactly the previous prize text at index 0. Third, the child count never exceeds five and the oldest entry is the one removed. Fourth, `showAtLocation` empties and hides the list while `refreshBao` and a failed reply leave it unchanged. It should also check that the prize line text for both the coin and the zero-coin cases is the same as before, since that string is user-visible and the list entries are copied from it.

@@ -2,7 +2,8 @@
  * Builds the lucky wheel panel in code inside a PopupWindow and keeps it in step with the server.
  * Every open, refresh or draw goes through request, which posts the current room id to
  * /live/wheel/info or /live/wheel/draw. On a good reply it writes the price onto the draw button
- * and shows or hides the prize pool row. After a draw it also sets the wallet and the prize line.
+ * and shows or hides the prize pool row. After a draw it also sets the wallet and the prize line,
+ * moving the prize it showed before to the top of a short list of recent results.
  */
 package com.zenroro.club.sv.room.view.wheelsurf;
 
@@ -39,6 +40,9 @@
     private final TextView baoText;
     private final TextView draw;
     private final TextView prize;
+    /** How many earlier results of one opening the list under the prize line keeps. */
+    private static final int MAX_HISTORY = 5;
+    private final LinearLayout history;
 
     public WheelSurfPopup(Context context) {
         this.context = context;
@@ -61,6 +65,13 @@
         panel.addView(bao);
         prize = text("");
         panel.addView(prize);
+        // Earlier results of this opening, newest first; gone until a second draw pushes the
+        // first result down from the prize line.
+        history = new LinearLayout(context);
+        history.setOrientation(LinearLayout.VERTICAL);
+        history.setGravity(Gravity.CENTER_HORIZONTAL);
+        history.setVisibility(View.GONE);
+        panel.addView(history);
         draw = text("摇一次");
         draw.setBackgroundColor(0xffffc83d);
         draw.setTextColor(0xff3b1d6e);
@@ -108,6 +119,9 @@
                             // The wallet is set to the server's total instead of subtracting the
                             // price locally, so both the price and the prize are counted in it.
                             AcceleratorManager.getInstance().setCoin(data.getMycoin());
+                            // The result shown so far moves into the recent list before the new
+                            // one replaces it, so the latest result is never shown twice.
+                            pushHistory(prize.getText().toString());
                             // A prize with coins reads as the name plus the amount: name X with
                             // coin 50 gives 摇中了X，获得50金币. A prize with zero coins shows its name
                             // alone.
@@ -117,6 +131,24 @@
                 });
     }
 
+    /** Puts the given result at the top of the recent list and drops the oldest past the cap. */
+    private void pushHistory(String last) {
+        // Nothing was drawn yet in this opening (or the result was blank), so there is nothing
+        // to keep.
+        if (last.isEmpty()) {
+            return;
+        }
+        TextView entry = text(last);
+        entry.setTextSize(12);
+        entry.setTextColor(0xb3ffffff);
+        entry.setPadding(0, 2, 0, 2);
+        history.addView(entry, 0);
+        while (history.getChildCount() > MAX_HISTORY) {
+            history.removeViewAt(history.getChildCount() - 1);
+        }
+        history.setVisibility(View.VISIBLE);
+    }
+
     public void hideBao() {
         // This only hides the row; the next reply that carries a bao shows it again.
         bao.setVisibility(View.GONE);
@@ -124,14 +156,17 @@
 
     /** Reads the wheel's pool again. */
     public void refreshBao() {
-        // Reads info only, so the prize line from the last draw stays as it is.
+        // Reads info only, so the prize line from the last draw and the recent results stay as
+        // they are.
         request(false);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The last draw's prize is wiped so a freshly opened panel shows no old result; the wheel
-        // is then read for its price and pool.
+        // The last draw's prize and the recent results are wiped so a freshly opened panel shows
+        // no old result; the wheel is then read for its price and pool.
         prize.setText("");
+        history.removeAllViews();
+        history.setVisibility(View.GONE);
         window.showAtLocation(parent, gravity, x, y);
         request(false);
     }
